Let people fold away a section of the car series list. Today section titles ignore taps, so someone looking for a series in a late section must scroll past every entry before it. Tapping a title should hide the series entries beneath it, up to the next title, and tapping it again should bring them back. While folded, the title should show in brackets after its name how many entries it hides. Everything starts unfolded. Tapping a series must still report its index in the full list given to the adapter, whatever is folded, because callers look the series up there.

The list mixes two kinds of item, told apart by type: 0 is a series entry and 1 is a section title. At present only type 0 rows receive a click listener, and the title branch does nothing beyond setting the name. The sections are therefore purely visual. The data already carries enough structure to fold them, since a section is simply a title and the type 0 items that follow it until the next type 1 item.

The difficulty is not the tap itself but an assumption that runs through the adapter: the row position and the index in series are the same number. getItemCount returns series.size(), getItemViewType reads series.get(position), and the click listener hands position straight to onItemClick. Once some entries are hidden, that equality breaks for every row below the folded section, so each of these places has to translate between the two.

The value given to the listener is the part that must not drift. CarSeriesSelectPresenter builds the adapter from its own seriesItems and registers the listener, so it almost certainly looks the tapped item up in that list. If folding changed the meaning of the number, a tap would quietly open the wrong series. I therefore keep the contract as an index into the full list and state it on the interface, where it is now left implicit.

One alternative is to remove hidden items from series and put them back later. I reject that because the list belongs to the caller: the adapter stores the reference it is given, and taking elements out would change the caller's data and its indices. Copying the list in the constructor is no better, since a caller that fills its list after building the adapter would then see no rows.

A second alternative is to keep a ready-made table of visible indices. It would make lookups faster, but it would have to be rebuilt whenever the caller changes the list, and the adapter has no hook that tells it so before the next count is asked for. I prefer to derive the mapping from the live list each time. The cost is a walk over the list per lookup while something is folded, which should be fine for the number of series such a screen probably holds. With nothing folded, the lookup returns the row unchanged and the count is the plain list size, so the ordinary case behaves as it does now.

For the folded state I remember the title objects themselves, compared by identity. Remembering indices would fold the wrong section after an insertion higher up, and comparing by name would tie together two sections that happen to share one. Identity also gives a sensible result when the caller reloads with fresh objects: none of the new titles is in the set, so the new list appears fully unfolded. The old title objects stay referenced until the adapter goes away, which is a small cost.

Take a list of five items: title Domestic, entries S1 and S2, title Imported, entry S3. Under the present lines there are five rows, a tap on Domestic does nothing, and a tap on S3 reports 4. With the new behaviour the first display is identical. After a tap on Domestic the count is 5 minus 2, so three rows remain: Domestic (2), Imported and S3.

In that folded state S3 sits on row 2. The walk skips indices 1 and 2, gives row 1 to index 3 and row 2 to index 4, so the listener still receives 4. Passing the row directly would report 2, which is S2, an entry that is not even on screen. A second tap on Domestic empties the set, and the five rows return with the plain name.

Some shapes of data need a defined answer. Entries ahead of the first title belong to no section and always stay visible, because the walk starts in the unfolded state. A title with nothing below it can still be tapped and then shows (0), which is harmless and truthful. Only type 0 items are ever hidden. The count and the walk have to agree on that rule, or the RecyclerView would ask for a row that does not exist; a row past the end still ends in an IndexOutOfBoundsException, as a list lookup would.

After a toggle I call notifyDataSetChanged rather than announcing a precise range. The title text changes as well as the rows beneath it, and a range would have to be computed from indices captured at bind time, which could be out of date if the caller has just altered the list. The full refresh gives up the slide animation in exchange for staying correct. The folded state lives only in the adapter, so a recreated screen starts unfolded again.

The row tag also needs a decision, since it holds the position today and that number now has two possible meanings. I store the list index, because that is what the number is useful for outside the adapter, and with nothing folded it equals the old value. The comments saying that title rows ignore taps, or that a tap passes the row's position, become false and have to be reworded with the behaviour.

What still has to be checked is whether the screen does anything else with row positions, such as scrolling to an index or announcing a single inserted item. While a section is folded, such a call would have to use row numbers rather than list indices. Calls made with everything unfolded are unaffected.

A test should use the five-item list above and pin the count before folding, after folding Domestic and after unfolding it. It should check that the view types of the three remaining rows are 1, 1 and 0, that tapping S3 reports 4 in both states, and that the title reads Domestic (2) only while folded. Two further cases are worth having: a leading entry with no title, which must survive every fold, and the last section, whose entries end with the list rather than with another title.

@@ -1,8 +1,9 @@
 /*
  * Shows car series in a RecyclerView in which each CarSeriesTwo's type picks its row: 0 is a
  * tappable series entry and 1 is a section title. Both layouts put the text in a view with id
- * name. A tap on an entry passes its position to the OnItemClickListener, and the caller reads the
- * series list at that index.
+ * name. A tap on a title folds or unfolds the entries below it, so a row's position can differ from
+ * its index in the series list. A tap on an entry passes its index in the full list to the
+ * OnItemClickListener, and the caller reads the series list at that index.
  */
 package com.rendano.mxx.carassess.adapter;
 
@@ -16,7 +17,10 @@
 import com.rendano.mcc.R;
 import com.rendano.mxx.carassess.model.CarSeriesTwo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarSeriesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +28,11 @@
      * Must be non-null, since getItemCount calls size on it directly.
      */
     private List<CarSeriesTwo> series;
+    /**
+     * Titles whose entries are hidden. Compared by identity, so a reloaded list starts unfolded.
+     */
+    private final Set<CarSeriesTwo> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<CarSeriesTwo, Boolean>());
     private LayoutInflater inflater;
     OnItemClickListener itemClickListener;
 
@@ -42,36 +51,56 @@
 
     @Override
     public int getItemCount() {
-        return series.size();
+        int rows = series.size();
+        // Each folded title takes the entries below it out of the row count.
+        if (!collapsedTitles.isEmpty()) {
+            for (int i = 0; i < series.size(); i++) {
+                if (collapsedTitles.contains(series.get(i))) {
+                    rows -= countEntriesBelow(i);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is the model's type, so onCreateViewHolder only has to handle 0 and 1.
-        return series.get(position).type;
-    }
-
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // The position is stored as the row's tag; nothing in this adapter reads it back.
-        holder.itemView.setTag(position);
-        // type 0: clickable series entry, type 1: section title
-        if (series.get(position).type == 0) {
-            ((NormalViewHolder) holder).nameText.setText(series.get(position).name);
-            // Only type-0 rows get a click listener, so title rows ignore taps.
+        return series.get(toSeriesIndex(position)).type;
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        final int seriesIndex = toSeriesIndex(position);
+        final CarSeriesTwo item = series.get(seriesIndex);
+        // The list index is stored as the row's tag; nothing in this adapter reads it back.
+        holder.itemView.setTag(seriesIndex);
+        // type 0: clickable series entry, type 1: section title that folds its entries
+        if (item.type == 0) {
+            ((NormalViewHolder) holder).nameText.setText(item.name);
+            // Only type-0 rows report to the OnItemClickListener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // A missing listener makes the tap do nothing rather than throw.
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(seriesIndex);
                 }
             });
-        } else if (series.get(position).type == 1) {
-            ((TitleViewHolder) holder).nameText.setText(series.get(position).name);
+        } else if (item.type == 1) {
+            // A folded title also shows how many entries it hides.
+            ((TitleViewHolder) holder).nameText.setText(collapsedTitles.contains(item)
+                    ? item.name + " (" + countEntriesBelow(seriesIndex) + ")"
+                    : item.name);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item);
+                }
+            });
         }
 
     }
@@ -92,6 +121,54 @@
         return holder;
     }
 
+    private void toggleSection(CarSeriesTwo title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the type-0 items between the given title and the next title or the end of the list.
+     */
+    private int countEntriesBelow(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < series.size() && series.get(i).type != 1; i++) {
+            if (series.get(i).type == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in the full series list of the item shown at the given row.
+     */
+    private int toSeriesIndex(int row) {
+        if (collapsedTitles.isEmpty()) {
+            return row;
+        }
+        int visibleRows = 0;
+        // Entries before the first title belong to no section and always stay visible.
+        boolean collapsed = false;
+        for (int i = 0; i < series.size(); i++) {
+            CarSeriesTwo item = series.get(i);
+            if (item.type == 1) {
+                collapsed = collapsedTitles.contains(item);
+            } else if (item.type == 0 && collapsed) {
+                continue;
+            }
+            if (visibleRows == row) {
+                return i;
+            }
+            visibleRows++;
+        }
+        throw new IndexOutOfBoundsException("row " + row + " of " + visibleRows);
+    }
+
+    /**
+     * The position is an index into the full series list, whichever sections are folded.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(int position);
